After the user confirms a delete or reset on the certification warning screen, the change screen opens on top of it. When the change finishes and that screen closes, the user lands back on the warning for a certification that has already been deleted or reset, and can even confirm it again. Whoever opened the warning also gets no sign of whether anything changed. Once the change succeeds, the warning should close by itself and report success, with the certification type, to its opener. Back and cancel should report that nothing changed.

Today the warning screen reads the "certification" extra into certificationType, shows either the delete or the reset texts, and opens a confirmation dialog from the next button. The dialog's confirm action builds an Intent for CertificationChangeActivity, copies the type into it, calls startActivity and then dismisses the dialog. Back and cancel both just call finish. Nothing in the screen ever hears from the change screen again.

That is the gap. Once the change screen is done and closes, the activity stack returns to this warning, which still says the certification is about to be deleted or reset. For a delete, the user then looks at a warning about something that no longer exists, with a next button that will try the same operation a second time. The comment inside onValidClick already considers the user coming back to this screen, but only in terms of the dialog being closed, not in terms of whether the warning still makes sense.

The opener learns nothing either. CertificationInfoActivity opens this screen with a plain Intent. If it ever wanted to refresh after a delete or reset, it would have no result to react to, because this screen never calls setResult and its two exits, finishing by hand and being left on the stack, look the same from outside.

The change screen already has a natural way to report back. I will start it with startActivityForResult under a private request code and handle onActivityResult here. When the request code matches and the result is Activity.RESULT_OK, the warning builds a result Intent, copies in whatever the change screen sent back, adds the certification type under the same "certification" key, calls setResult with RESULT_OK and finishes. Any other result, including the RESULT_CANCELED that Android gives when the user backs out of the change screen, simply returns and leaves the warning in place, as it is today.

I considered having the confirm action call finish right after starting the change screen, which would be shorter. But then a user who backs out of the change screen, or whose change fails, lands on the certification info screen instead of the warning, and the operation looks done when it is not. Waiting for the actual outcome keeps the warning available for a retry and closes it only when the change really happened.

This depends on CertificationChangeActivity setting RESULT_OK when it succeeds, which still has to be checked and probably needs a one-line setResult there. If it does not, onActivityResult sees RESULT_CANCELED every time and the screen behaves exactly as it does now, so nothing gets worse in the meantime. If that activity is ever declared with a launch mode that cannot deliver results, Android returns the result at once. Only RESULT_OK closes anything, so that case also leaves the warning open rather than closing it too early.

For the exits, back and cancel now go through a small closeWithoutChange method that sets RESULT_CANCELED explicitly and then finishes. Android already defaults to canceled, so for a caller this returns the same result as today. What it adds is the contract, written in one place: this screen returns OK only after a completed change and canceled otherwise. It also guards against a later setResult call elsewhere in the screen leaking out through those buttons.

The string "certification" now appears in the intent read, the forward to the change screen and the new result, and the delete-or-reset test against the number 1 is repeated three times. I am naming them EXTRA_CERTIFICATION and TYPE_DELETE as public constants, so a caller can read the returned type without retyping the key, and I am putting the test in an isDeleteAction method. The key keeps its exact value, so the extra CertificationInfoActivity puts in, and the one CertificationChangeActivity reads, stay the same. I do not add a constant for reset, because the code only knows that any value other than 1 means reset, and pinning a particular number would claim more than the lines support.

The request code is private and set to 1. It only has to tell this screen's one outgoing request apart. super.onActivityResult is still called first, so fragments or a base class that rely on it keep working.

Two examples. With certification set to 1, the user confirms the delete, and the change screen finishes with RESULT_OK. Today the user is back on the delete warning and can confirm again. Afterwards the warning closes and its opener receives RESULT_OK with certification equal to 1 in the data. With the extra missing, certificationType is 0 and the reset texts show, as before. If the user backs out of the change screen, onActivityResult gets RESULT_CANCELED and returns, so the reset warning stays on screen exactly as it does now.

Forwarding the change screen's data with new Intent(data) when it is not null keeps any extras that screen chooses to return, such as an identifier of the changed record. The type is added afterwards, so this screen's own value under "certification" wins over anything the change screen put under the same key. That is correct, because the opener asked this screen about this type.

The header comment describes the confirm action as starting the change screen and back and cancel as only finishing. I will rewrite it to say that the change screen is started for a result, that a successful change closes the warning with RESULT_OK and the type, and that back and cancel close with RESULT_CANCELED. The dialog's doc comment and the comment next to dismiss get the same update. The field comment about a missing extra giving 0 and selecting the reset texts stays true, because isDeleteAction compares against 1 just as before.

A test should pin down four things. A RESULT_OK for the request code finishes the activity and sets RESULT_OK with the original type in the data. RESULT_CANCELED, or an unrelated request code, leaves it running. Back and cancel both produce RESULT_CANCELED. The Intent sent to CertificationChangeActivity still carries the type under "certification". A robolectric-style shadow of the activity can check the started intent and the finishing state for both type 1 and a missing extra.

@@ -3,10 +3,14 @@
  * "certification": 1 means delete, anything else means reset. initViews reads that extra into
  * certificationType, which then picks the title, the warning text and the confirmation message.
  * The next button opens a confirmation dialog whose confirm action starts
- * CertificationChangeActivity with the same type, while back and cancel only finish this screen.
+ * CertificationChangeActivity for a result, with the same type. When that screen reports
+ * RESULT_OK the change is done, so this warning closes and hands RESULT_OK and the type back to
+ * its opener. Any other result leaves the warning open. Back and cancel close it with
+ * RESULT_CANCELED.
  */
 package com.welmenix.etc.mvp.certification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +26,13 @@
 import java.util.HashMap;
 
 public final class CertificationActionActivity extends BaseActivity {
+    /** Intent extra that carries the certification type, both into and out of this screen. */
+    public static final String EXTRA_CERTIFICATION = "certification";
+    /** The only type value that selects the delete texts; every other value selects reset. */
+    public static final int TYPE_DELETE = 1;
+    /** Request code for CertificationChangeActivity, so its result can be told apart. */
+    private static final int REQUEST_CHANGE_CERTIFICATION = 1;
+
     private HashMap viewCache;
     /**
      * Set in initViews from the intent. A missing extra gives 0, which selects the reset texts
@@ -40,9 +51,9 @@
 
     @Override
     protected void initViews() {
-        this.certificationType = getIntent().getIntExtra("certification", 0);
-        ((AppCompatTextView) findCachedViewById(R.id.title_tv)).setText(this.certificationType == 1 ? R.string.title_certification_delete : R.string.title_certification_reset);
-        ((AppCompatTextView) findCachedViewById(R.id.war_info)).setText(this.certificationType == 1 ? R.string.info_certification_delete : R.string.info_certification_reset);
+        this.certificationType = getIntent().getIntExtra(EXTRA_CERTIFICATION, 0);
+        ((AppCompatTextView) findCachedViewById(R.id.title_tv)).setText(isDeleteAction() ? R.string.title_certification_delete : R.string.title_certification_reset);
+        ((AppCompatTextView) findCachedViewById(R.id.war_info)).setText(isDeleteAction() ? R.string.info_certification_delete : R.string.info_certification_reset);
     }
 
     @Override
@@ -63,7 +74,7 @@
         ((AppCompatImageView) findCachedViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CertificationActionActivity.this.finish();
+                CertificationActionActivity.this.closeWithoutChange();
             }
         });
         ((AppCompatTextView) findCachedViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
@@ -75,32 +86,65 @@
         ((AppCompatTextView) findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CertificationActionActivity.this.finish();
+                CertificationActionActivity.this.closeWithoutChange();
             }
         });
     }
 
     /**
-     * The left "确定" button passes certificationType on to the next screen and then dismisses the
-     * dialog. The right "取消" button only dismisses, through DismissClickListener. Both buttons are
-     * ThrottleClickListener subclasses, so only their onValidClick bodies are defined here.
+     * The left "确定" button passes certificationType on to the next screen, started for a result
+     * that onActivityResult handles, and then dismisses the dialog. The right "取消" button only
+     * dismisses, through DismissClickListener. Both buttons are ThrottleClickListener subclasses, so
+     * only their onValidClick bodies are defined here.
      */
     public final void showConfirmDialog() {
         final CommonHintDialog dialog = new CommonHintDialog(this);
-        dialog.setContent(this.certificationType == 1 ? getResources().getString(R.string.sure_to_delete_certification) : getResources().getString(R.string.sure_to_reset_certification));
+        dialog.setContent(isDeleteAction() ? getResources().getString(R.string.sure_to_delete_certification) : getResources().getString(R.string.sure_to_reset_certification));
         dialog.setRightButton("取消", new DismissClickListener(dialog));
         dialog.setLeftButton("确定", new ThrottleClickListener() {
             @Override
             protected void onValidClick(View view) {
                 Intent intent = new Intent(CertificationActionActivity.this, CertificationChangeActivity.class);
-                intent.putExtra("certification", CertificationActionActivity.this.getCertificationType());
-                CertificationActionActivity.this.startActivity(intent);
-                // Dismissing after startActivity closes the dialog, so it is not still open over
-                // this screen when the user comes back.
+                intent.putExtra(EXTRA_CERTIFICATION, CertificationActionActivity.this.getCertificationType());
+                CertificationActionActivity.this.startActivityForResult(intent, REQUEST_CHANGE_CERTIFICATION);
+                // Dismissing after starting the change screen closes the dialog, so it is not still
+                // open over this screen when the user comes back without a completed change.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called when CertificationChangeActivity returns. RESULT_OK means the change went through, so
+     * the warning no longer applies: the returned data, with the certification type added, is
+     * passed on to whoever opened this screen and the screen closes. Any other result leaves the
+     * warning open so the user can try again or cancel.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_CERTIFICATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_CERTIFICATION, this.certificationType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /** Whether this screen warns about deleting, rather than resetting, the certification. */
+    private boolean isDeleteAction() {
+        return this.certificationType == TYPE_DELETE;
+    }
+
+    /**
+     * Closes the warning with an explicit RESULT_CANCELED, so a caller waiting for a result can
+     * tell that nothing was deleted or reset.
+     */
+    private void closeWithoutChange() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
